Merging pushed flight notifications from another item is hard to follow in updateFrom. The test for which notifications may be copied is spread over several nested conditions inside the loop. The priority numbering afterwards has a fallback branch that can never run. The cap of seven is also written as a bare number both there and where stored notifications are read back. Please simplify the merge so the copying rule and the numbering are each easy to read, and state the cap only once. Merged contents, priorities, ordering and the stored format must stay exactly as they are.

The merge in updateFrom does three things at once: it decides which of the other flight's notifications qualify, it tracks the highest priority among them, and it counts down the room left in the list. All of that sits inside one loop, under separate nested tests for a non-null entry, a label and a priority of zero or more. The actual rule is short, namely a labelled notification with a non-negative priority, but a reader has to go down through three levels of braces to put it together. I want that rule to be a single expression with a name.

The bookkeeping around the loop adds noise of its own. The list toCopy starts as null and is created on the first accepted entry, so its nullness doubles as the signal that something was accepted. An empty list carries the same information. Creating it up front costs one small allocation when nothing qualifies, which is not worth a lazy check inside the loop.

The numbering step contains a branch that cannot run. The variable sinceNow begins at -1 and is raised whenever an accepted priority exceeds it, and only priorities of at least 0 are accepted. So whenever toCopy is non-null, sinceNow is already 0 or more, and the else that sets it to 0 is dead. Even at -1, a plain increment would give the same 0. The remaining pair, one increment before the loop and one after each assignment, amounts to incrementing just before each assignment, so the whole step can become a pre-increment at the point where setPriority is called.

Take a concrete merge: the other flight has labelled notifications with priorities 0 and 3, and this item has two of its own. Today remaining starts at 5, both clones are accepted and sinceNow ends at 3. The block before the loop lifts it to 4, the last own entry gets 4 and the first gets 5. With the simpler form, sinceNow goes from -1 to 3 through Math.max and stays there, the last own entry gets 4 from the pre-increment and the first gets 5. In both cases the sort then yields 5, 4, 3, 0.

The opposite case matters as much. Suppose the other flight holds only a labelled notification with priority -1. Today it is cloned, passes the label test, fails the priority test, and toCopy stays null, so neither the numbering nor the sort happens. In the new form the helper returns null, toCopy stays empty and the isEmpty test skips the same block. This item's own priorities are left alone, which is important because renumbering without any copies would alter data for no reason.

For the helper I considered a plain predicate on the source notification, with the clone taken only after it passes. That reads slightly better, but it moves the label and priority checks from the clone to the source. The two almost certainly agree, yet that rests on how SingleFlightNotification implements clone, and a simplification should not depend on it. So the helper clones first, checks the clone, and returns either the clone or null. The order of calls on each notification stays as it is, and the reason for cloning moves into the helper's comment.

Null entries need the same care in both lists. A null in the other list is skipped today before the clone, and the helper keeps that by returning null for it straight away. It therefore does not use up any of the remaining room. A null among the item's own notifications is still passed over in the numbering loop, and since the pre-increment happens only inside that check, it consumes no number, just as now.

The number 7 stands twice: once when the room is computed and once in the call that reads the notification collection from the stream. The second use is probably the limit for that read, matching what a merge can produce. If someone raised one without the other, a merged item could be written with more entries than the reader expects. Giving both the same constant ties them together, and because its value is still 7, nothing about the stored form moves.

I could go further and flatten the outer conditions of updateFrom too, or give the notification list a type parameter. The first would mostly re-indent code that is not confusing. The second touches calls into DataStreams whose parameter types would have to be checked first, so I leave both alone. ItinerarySyncNotifier takes the list from getNotifications and a base text from getNotificationText, so the order after a merge is what really has to hold.

A test should pin the 5, 4, 3, 0 result, the untouched priorities when only a negative one is offered, and the cap: with one own notification and eight eligible ones on the other side, six are copied and the list ends at seven. It is also worth asserting that changing a merged copy does not affect the other flight's notification, since the cloning now lives in a separate method and could be dropped by accident.

@@ -59,6 +59,10 @@
 	private Long expirationDate;
 	private String descList;
 	/**
+	 * Most notifications an item holds after a merge, and the limit passed when reading them back.
+	 */
+	private static final int MAX_NOTIFICATIONS = 7;
+	/**
 	 * Raw list of SingleFlightNotification, which may contain nulls. It is kept sorted with this
 	 * class's compare, so index 0 holds the highest priority.
 	 */
@@ -246,61 +250,41 @@
 				{
 					final ArrayList notifications = this.notifications;
 					// Cap on the merged list: with one own notification, at most six are copied.
-					int remaining = 7 - notifications.size();
+					int remaining = MAX_NOTIFICATIONS - notifications.size();
 
 					if(remaining > 0)
 					{
 						// copy labelled notifications with non-negative priority, remembering the highest priority
-						ArrayList toCopy = null;
+						final ArrayList toCopy = new ArrayList();
 						int sinceNow = -1;
 
 						for(Object object : otherList)
 						{
-							SingleFlightNotification src = (SingleFlightNotification) object;
-
-							if(src != null)
+							final SingleFlightNotification copy = copyIfMergeable((SingleFlightNotification) object);
+
+							if(copy != null)
 							{
-								// Cloned so that the merged list shares no notification objects
-								// with the other item.
-								src = src.clone();
-								if(src.hasLabel())
-								{
-									int priority = src.getPriority();
-									if(priority >= 0)
-									{
-										if(toCopy == null)
-											toCopy = new ArrayList();
-										toCopy.add(src);
-										if(priority > sinceNow)
-											sinceNow = priority;
-										// Only accepted notifications count against the cap, and
-										// the loop stops once it is reached.
-										if(--remaining <= 0)
-											break;
-									}
-								}
+								toCopy.add(copy);
+								sinceNow = Math.max(sinceNow, copy.getPriority());
+								// Only accepted notifications count against the cap, and
+								// the loop stops once it is reached.
+								if(--remaining <= 0)
+									break;
 							}
 						}
 
-						if(toCopy != null)
+						if(!toCopy.isEmpty())
 						{
 							// Own priorities start one above the highest copied priority and are
 							// assigned from the end of the list backwards. For example, copied
 							// priorities 0 and 3 give two own entries 5 for the first and 4 for
 							// the last.
-							if(sinceNow >= 0)
-								++sinceNow;
-							else
-								sinceNow = 0;
 							// own notifications get priorities above all copied ones
 							for(int i = notifications.size() - 1; i >= 0; --i)
 							{
 								SingleFlightNotification notification = (SingleFlightNotification) notifications.get(i);
 								if(notification != null)
-								{
-									notification.setPriority(sinceNow);
-									sinceNow += 1;
-								}
+									notification.setPriority(++sinceNow);
 							}
 							notifications.addAll(toCopy);
 							// Since own notifications now outrank every copy, sorting puts them
@@ -314,6 +298,19 @@
 	}
 
 	/**
+	 * Returns a clone of src when it is labelled and has a non-negative priority, otherwise null.
+	 * Cloned so that the merged list shares no notification objects with the other item.
+	 */
+	private static SingleFlightNotification copyIfMergeable(final SingleFlightNotification src)
+	{
+		if(src == null)
+			return null;
+
+		final SingleFlightNotification copy = src.clone();
+		return copy.hasLabel() && copy.getPriority() >= 0 ? copy : null;
+	}
+
+	/**
 	 * Read-only view backed by the live list, so it reflects later merges and clears.
 	 */
 	public List getNotifications()
@@ -414,7 +411,7 @@
 		notifications.clear();
 		// Re-sorts after reading so that index 0 is the highest priority whatever order the stream
 		// held.
-		DataStreams.readNullableCollection(this, in, notifications, 7);
+		DataStreams.readNullableCollection(this, in, notifications, MAX_NOTIFICATIONS);
 		Collections.sort(notifications, this);
 		eTicketFlag = DataStreams.readBoolean(in);
 	}
